When the asynchronous sum query of a list fails outright, the commander can only push normal or timed-out results. The client gets no sum data and no explanation. The list should be able to receive an empty sum row plus a failure notice with an optional detail text.

Today the commander has two ways to talk to the client. sendNormal pushes full and page-level summaries through one setFieldSumData call. sendTimeOut does the same with an empty page-level list, then appends a showMessage action built by createShowMessageAction, and sends both in one message to rootPageId. There is no path for a query that ends in an error rather than a timeout. A caller in that case, probably the sum task's error handling, has nothing to send. The sum control then probably keeps waiting for data that never comes, and the user is never told why.

I want a third send method beside the other two, built the same way as sendTimeOut. It should not be a flag on sendTimeOut. A failure has no partial summaries to show, and it needs a different title, so bending the timeout method would blur two separate notices. The new method assembles sum results from two empty lists, using the same groupBySumFields, hidden fields and mainEntityType as the others. It wraps them with invokeMethod and wrapPageId, appends a showMessage titled "合计查询失败", and sends the result as JSON to rootPageId. Reusing createShowMessageAction keeps the message type at MessageTypes.Default, the same as the timeout notice.

The detail text comes from the caller, because only the caller knows what went wrong. A null detail falls back to a localized default, "合计查询失败，请稍后重试。". Both strings use new resource keys under BOS_FORM_MVC, so existing keys are untouched. The hidden fields are still looked up first, like the other send methods, so the empty sum payload has the same shape as today's. The file header comment says the commander optionally adds a timeout message, so it has to mention the failure notice too. sendNormal and sendTimeOut stay exactly as they are, so current callers see no difference.

Take a control key "billlistap" with detail null. The new method sends one message holding a sendDynamicFormAction for pageId, which wraps setFieldSumData with whatever assembleSumResults makes of two empty lists. A showMessage follows with msg "合计查询失败" and the default detail. With detail "db error", the showMessage detail is "db error". A test should check that the actions list has exactly two entries in that order, and that a null detail gives the default text.

@@ -1,6 +1,6 @@
 /*
  * Pushes asynchronously computed list sum results to the browser client for one list control,
- * optionally adding a timeout message. Each public send method first gets the fields the current
+ * optionally adding a timeout or failure message. Each public send method first gets the fields the current
  * user cannot read for the entity and passes them with the results to SumDataViewHelper to build
  * the control data. The result is wrapped as an InvokeControlMethod call of setFieldSumData, then
  * in a sendDynamicFormAction addressed to pageId. It is serialized to JSON and sent through
@@ -157,4 +157,18 @@
         MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(actions));
     }
 
+    /**
+     * Used when the sum query fails without producing any result. Empty sum data is still pushed
+     * for the control, followed by a failure notice in the same message to rootPageId. A null
+     * detail falls back to a generic localized hint.
+     */
+    void sendFailed(String controlKey, String detail) {
+        Set<String> canNotReadFields = fieldPermHelper.getCanNotReadFields(checkRightAppId, mainEntityType.getName());
+        List<Map<String, Object>> actions = wrapPageId(invokeMethod(controlKey, "setFieldSumData", SumDataViewHelper.assembleSumResults(
+                new ArrayList<SummaryResult>(0), new ArrayList<SummaryResult>(0), groupBySumFields, canNotReadFields, mainEntityType)));
+        actions.add(createShowMessageAction(ResManager.loadKDString("合计查询失败", "SumQuery_2", BOS_FORM_MVC),
+                detail == null ? ResManager.loadKDString("合计查询失败，请稍后重试。", "SumQuery_3", BOS_FORM_MVC) : detail));
+        MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(actions));
+    }
+
 }
